Friend changes stored in the YAML fallback report success even when the player file cannot be written. The IOException is only printed as a stack trace, and the caller still gets true while nothing is stored. Migration to the database is fragile too. An unreadable playerdata folder ends in a bare NullPointerException. A single stray or corrupt file aborts the whole run halfway, with earlier players already written. Failed saves should come back as false and be logged clearly. Migration should skip bad files, name each one it skips and report that the run was incomplete.

Every YAML-backed change in this manager goes through savePlayerData. That method reloads the player file, sets one key and calls config.save inside a try block whose only handler is e.printStackTrace(). The method returns void. So addFriendToYAML, removeFriendFromYAML, blockPlayerInYAML, unblockPlayerInYAML and setBestFriendInYAML all call it and then return true unconditionally. If the file is read-only, the disk is full, or a directory has taken the file's name, the command layer is told the friend was added. The next getFriends call rereads the file and shows the friend missing. The stack trace also goes to stderr with no word about which player or key failed.

Migration has two separate weaknesses. First, the folder listing is wrapped in Objects.requireNonNull. When listFiles returns null on an I/O error, the operator gets a NullPointerException with no message. The existence and isDirectory checks just above it already return false, so an unreadable folder can take the same path with a message. Second, each loop iteration parses the UUID from the file name with UUID.fromString and parses the three lists with getUUIDList. Both throw IllegalArgumentException on bad input, and nothing catches it. Files are processed in listFiles order, which is not fixed. A stray file can therefore stop the run after any number of players have already been registered and written, and the method never reaches return true.

For saving, I want savePlayerData to return a boolean: true after a successful save, false when save throws. On failure it logs through the plugin logger at SEVERE, including the key path and the file name, with the exception attached. Each YAML helper then returns that result instead of a literal true. I prefer this to rethrowing an unchecked exception. The public methods already use false to mean "nothing changed" (already a friend, limit reached, not in the list). Callers are built around that, so a failed write fits the same contract and no new exception can escape into command handlers. The plugin logger is probably available because Main is probably a JavaPlugin; the file already relies on getDataFolder and saveResource from it.

blockPlayerInYAML needs extra thought. It calls the public removeFriend before saving the blocked list and ignores that result on purpose. I keep that, since blocking someone who was never a friend must still succeed. It does mean a failed friends save inside removeFriend is logged by savePlayerData but does not change the block result. If the blocked list itself fails to save, the method now returns false. The friend removal may already have happened by then, so I note in the javadoc that true now depends on the blocked list being written. Reordering the two writes would change which partial state is left behind without removing it, so I leave the order alone.

The database branches do not change. Their write calls belong to another class, and what they do on failure still has to be checked there. This task is about the local YAML path and the migration, both of which this file owns.

In migrateToDatabase, I take the listing into a local array. If it is null, I log a warning that includes the folder path and return false. That matches the other early exits, which already return false without touching anything.

Inside the loop, I move the file-name parse and the three getUUIDList calls into one try block that catches IllegalArgumentException. On a catch I count the file as failed, log a warning with the file name and the exception message, and continue. The key point is that all parsing happens before registerPlayer and the add and update calls. A file that fails is therefore skipped completely, and none of its data is half-written. I deliberately do not catch around the database writes. What those throw is not defined here, and swallowing unknown failures would hide real database problems behind a count.

After the loop, if any file was skipped, I log a summary with the count. The method then returns true only when the failure count is zero. This is a visible change: a run that skips files now returns false instead of throwing, and it still migrates every good file. A caller that prints "migration done" on true will correctly stop claiming full success. The comments around the loop that describe the NullPointerException and the loop ending early become false, so I rewrite them. The closing comment about the YAML files being left in place, and reruns repeating the same writes, stays true.

Consider a folder holding 11111111-1111-1111-1111-111111111111_Steve_data.yml and notes.txt. Today, if notes.txt is listed first, "notes.txt".split("_")[0] is "notes.txt". UUID.fromString throws, nothing is migrated, and the exception propagates. If Steve's file is listed first, Steve is migrated and then the method throws. With the change, Steve is migrated in either order, notes.txt is named in a warning, and the method returns false. A friends list containing the entry "abc" is handled the same way: getUUIDList throws inside the try, that player is skipped before registration, and the others proceed.

For saving, take a player whose data file cannot be written while the database is disconnected. addFriend with a new UUID under the limit today returns true and prints a trace, and a later getFriends does not contain the friend. After the change, it returns false and logs a SEVERE line naming "friends-system.friends" and the file. The happy path is unchanged: a writable file still gives true, so the existing test expectations for addFriend and setBestFriend hold.

For imports, Objects is no longer used once requireNonNull goes away, so I drop it. I add java.util.logging.Level for the SEVERE log call with the attached exception. The warnings use the plain warning method.

A test should pin down a failed write. Creating a directory named with the player's UUID prefix makes getPlayerFile pick it, and save then fails. The test should assert that addFriend returns false and that getFriends stays empty. A migration test should mix one valid file with a badly named one and a file holding an invalid UUID entry. It should assert a false return, that the valid player's friends reach the database, and that the bad files cause no registration.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -106,8 +106,8 @@
         if (friends.contains(friendUUID)) return false; // Ya es amigo
         friends.add(friendUUID);
         // Saving replaces the whole list under the key, so the list read above must be complete.
-        savePlayerData(playerUUID, "friends-system.friends", friends);
-        return true;
+        // A failed write is reported as false, like any other change that did not happen.
+        return savePlayerData(playerUUID, "friends-system.friends", friends);
     }
 
     public boolean removeFriend(UUID playerUUID, UUID friendUUID) {
@@ -131,8 +131,7 @@
     private boolean removeFriendFromYAML(UUID playerUUID, UUID friendUUID) {
         List<UUID> friends = getFriendsFromYAML(playerUUID);
         if (!friends.remove(friendUUID)) return false;
-        savePlayerData(playerUUID, "friends-system.friends", friends);
-        return true;
+        return savePlayerData(playerUUID, "friends-system.friends", friends);
     }
 
     public boolean blockPlayer(UUID playerUUID, UUID targetUUID) {
@@ -160,7 +159,8 @@
     /**
      * The friend is removed through the public removeFriend, which checks the enabled flag again
      * and picks the storage again; its result is ignored, so blocking someone who is not a friend
-     * still returns true.
+     * still returns true as long as the blocked list is saved. If that save fails the result is
+     * false, although the friend may already have been removed.
      */
     private boolean blockPlayerInYAML(UUID playerUUID, UUID targetUUID) {
         List<UUID> blocked = getBlockedPlayersFromYAML(playerUUID);
@@ -169,8 +169,7 @@
         // Elimina al jugador bloqueado de la lista de amigos
         removeFriend(playerUUID, targetUUID);
         blocked.add(targetUUID);
-        savePlayerData(playerUUID, "friends-system.blockeds", blocked);
-        return true;
+        return savePlayerData(playerUUID, "friends-system.blockeds", blocked);
     }
 
     public boolean unblockPlayer(UUID playerUUID, UUID targetUUID) {
@@ -194,8 +193,7 @@
     private boolean unblockPlayerInYAML(UUID playerUUID, UUID targetUUID) {
         List<UUID> blocked = getBlockedPlayersFromYAML(playerUUID);
         if (!blocked.remove(targetUUID)) return false;
-        savePlayerData(playerUUID, "friends-system.blockeds", blocked);
-        return true;
+        return savePlayerData(playerUUID, "friends-system.blockeds", blocked);
     }
 
     public boolean setBestFriend(UUID playerUUID, UUID friendUUID) {
@@ -230,8 +228,7 @@
             return false;
         }
         bestFriends.add(friendUUID);
-        savePlayerData(playerUUID, "friends-system.bestfriends", bestFriends);
-        return true;
+        return savePlayerData(playerUUID, "friends-system.bestfriends", bestFriends);
     }
 
     public List<UUID> getFriends(UUID playerUUID) {
@@ -304,7 +301,11 @@
         return stringList.stream().map(UUID::fromString).collect(Collectors.toList());
     }
 
-    private void savePlayerData(UUID playerUUID, String path, List<UUID> data) {
+    /**
+     * Returns false when the file cannot be written, after logging the key and file involved, so
+     * callers report the change as not made.
+     */
+    private boolean savePlayerData(UUID playerUUID, String path, List<UUID> data) {
         File playerFile = getPlayerFile(playerUUID);
         // The file is reloaded before setting so the other keys already in it are kept and only
         // this path is replaced.
@@ -313,8 +314,11 @@
         config.set(path, stringList);
         try {
             config.save(playerFile);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE,
+                    "No se pudo guardar " + path + " en " + playerFile.getName(), e);
+            return false;
         }
     }
 
@@ -360,19 +364,36 @@
             return false;
         }
 
-        // listFiles returns null on an I/O error, which becomes a NullPointerException here. Every
-        // entry in the folder is treated as a player file.
-        for (File file : Objects.requireNonNull(dataFolder.listFiles())) {
+        // listFiles returns null on an I/O error; that is logged and reported as false like the
+        // other early exits. Every entry in the folder is treated as a player file.
+        File[] files = dataFolder.listFiles();
+        if (files == null) {
+            plugin.getLogger().warning("No se pudo leer la carpeta playerdata: " + dataFolder.getPath());
+            return false;
+        }
+
+        int failed = 0;
+        for (File file : files) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            UUID playerUUID;
+            List<UUID> friends;
+            List<UUID> bestFriends;
+            List<UUID> blocked;
             // The UUID is the text before the first underscore, so "<uuid>_Steve_data.yml" gives
-            // the UUID part. A name without a valid UUID prefix throws, ending the loop with
-            // earlier files already written.
-            UUID playerUUID = UUID.fromString(file.getName().split("_")[0]);
-
-            // Mueve los datos de YAML a la base de datos
-            List<UUID> friends = getUUIDList(config, "friends-system.friends");
-            List<UUID> bestFriends = getUUIDList(config, "friends-system.bestfriends");
-            List<UUID> blocked = getUUIDList(config, "friends-system.blockeds");
+            // the UUID part. A name without a valid UUID prefix, or a list entry that is not a
+            // UUID, skips this file before anything of it is written, and the loop goes on.
+            try {
+                playerUUID = UUID.fromString(file.getName().split("_")[0]);
+
+                // Mueve los datos de YAML a la base de datos
+                friends = getUUIDList(config, "friends-system.friends");
+                bestFriends = getUUIDList(config, "friends-system.bestfriends");
+                blocked = getUUIDList(config, "friends-system.blockeds");
+            } catch (IllegalArgumentException e) {
+                failed++;
+                plugin.getLogger().warning("Se omite " + file.getName() + " en la migración: " + e.getMessage());
+                continue;
+            }
 
             // The player is registered before any rows refer to it. Friends are added one at a
             // time, while best friends and blocked players are written as whole lists.
@@ -384,7 +405,11 @@
             plugin.getDatabaseManager().updateBlockedPlayers(playerUUID, blocked);
         }
         // Only the friends, bestfriends and blockeds keys are copied, and the YAML files are left
-        // in place, so running this again repeats the same writes.
-        return true;
+        // in place, so running this again repeats the same writes. The result is false when any
+        // file had to be skipped.
+        if (failed > 0) {
+            plugin.getLogger().warning("Migración incompleta: " + failed + " archivo(s) omitido(s).");
+        }
+        return failed == 0;
     }
 }
